MainActivityTest repeats the same lookups across its tests. The side menu cast is written out in three places. Checking that a side menu item opened a given screen is spelled out four times. The category panel's visibility is read in three places. The Play Store host of the next started activity is dug out twice. This makes the tests harder to read, and any change to how a screen or the panel is found has to be made in every copy. The tests should keep exactly the same checks but state each one once, so each test reads as the behaviour it describes.

The class drives MainActivity through Robolectric and inspects the result through a handful of views and shadows. Several of those inspections are written out inline every time they are needed. The casts `((NavigationView) main.findViewById(R.id.nav_view))` appear in `menuLateral`, in `enPaso` and again when the drawer header is fetched in `elMenuLateralAbreLasOtrasPantallas`. That is three copies of the same cast around a lookup.

The same test pulls `shadowOf(main).getNextStartedActivity()` four times for the side menu items. It then compares `getComponent().getClassName()` with a screen class's `getName()`, once each for Buscador, Mi_Lista, Soporte and Configuraciones. For two of them it keeps the intent in a local only to read an extra. For the other two it chains everything into one long assertion line.

`main.findViewById(R.id.layoutCategorias).getVisibility()` is read three times. Two reads are in the back-button test and one is in the category test. Finally, `getNextStartedActivity().getData().getHost()` is evaluated twice to check the Play Store host: once after the rating dialog's positive button and once after the update button. In the rating test a local `tienda` exists only to carry the intent into the next line.

None of this is wrong, but the noise hides the intent. A reader of the side menu test has to parse four near-identical lines to see that each item simply opens a screen. I want each of these inspections stated once, as small static helpers beside the existing `fragmento` and `menuLateral`. That is where the class already keeps this kind of plumbing.

For the navigation view I add `navegacion(main)`. It returns `main.findViewById(R.id.nav_view)` typed as `NavigationView`. The generic `findViewById` already works in this class, since the back test assigns `main.findViewById(R.id.drawer)` straight to a `DrawerLayout`, so no cast is needed. `menuLateral`, `enPaso` and the header lookup then read as `navegacion(main).getMenu()…`, `navegacion(main).getCheckedItem()…` and `navegacion(main).getHeaderView(0)`. The `NavigationView` import stays in use as the helper's return type.

For the started screens I add `pantalla(main, destino)`. It takes the next started intent, asserts that its component class name equals `destino.getName()`, and returns the intent. Returning it matters. Buscador's four extras and Mi_Lista's `CORREO_ENVIADO` are still checked on the same intent that was just matched, so no assertion is lost. I considered returning nothing and checking extras separately, but that would mean fetching the intent twice. Fetching it twice is not possible, because `getNextStartedActivity` consumes the entry from the shadow's queue.

For the same reason the social-network loop over `redes` keeps its own `getNextStartedActivity()` call. It checks `ACTION_VIEW` and the host, not a component. Forcing it through `pantalla` would assert something false.

For the panel I add `panelCategorias(main)`, which returns the visibility int. I avoid calling it `categorias` because the category test already has a local `RecyclerView categorias`. A method of the same name would compile, but it would be confusing next to that local.

For the store host I add `sitio(main)`. It returns the host of the next started activity's data. The two Play Store assertions become `assertEquals("play.google.com", sitio(main))`, and the literal stays exactly where it was in each test. I do not route the social loop through `sitio`. That loop also asserts the action, so it needs the intent itself.

The behaviour of every assertion stays identical. Take `menuLateral(main, R.id.soporte)` followed by a started Soporte intent. Today the line compares `Soporte.class.getName()` with the component's class name and passes. Under `pantalla(main, Soporte.class)` the same two strings are compared by the same `assertEquals`, in the same expected/actual order, so a failure message would name the classes the same way.

If nothing was started, today's code gets `null` from `getNextStartedActivity()` and throws a NullPointerException on `getComponent()`. The helper does exactly the same. For the panel, the first back press in the atras test gives `View.GONE` from `panelCategorias(main)`, just as the inline read did. For the update dialog, the click still leads to a host read from the same started intent.

The edge to watch is ordering. Each helper that touches the started-activity queue pops exactly one entry, just like the inline code did. The sequence in the side menu test is therefore unchanged: buscar, milista, soporte, configuracion, then three header clicks. The rating test reads the host after idling the main looper, as before. The local `tienda` disappears because it was used only for that single host read.

Nothing outside this class refers to these private helpers, and the public test method names stay as they are. No comment becomes false. The comment about Buscador receiving the user and three ad extras still sits directly above those extra checks. The comments in the back test still describe the panel and drawer steps in the same order.

Afterwards the same tests should pass with the same set of assertions. The side menu test still checks all four screens, the five extras and the three social hosts. The back test still checks the panel as visible, then gone, then checks the drawer and the exit. The category test still checks that the panel is gone and that DRAMA shows four films without "Codigo Rojo". The dialog tests still check the store host.

@@ -51,8 +51,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static NavigationView navegacion(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
     private static void menuLateral(MainActivity main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        navegacion(main).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * pantalla takes the next started activity, checks that it opens the given screen and returns
+     * it so its extras can be checked.
+     */
+    private static Intent pantalla(MainActivity main, Class<?> destino) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** sitio returns the host of the next started activity's data. */
+    private static String sitio(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getData().getHost();
+    }
+
+    private static int panelCategorias(MainActivity main) {
+        return main.findViewById(R.id.layoutCategorias).getVisibility();
     }
 
     /**
@@ -62,7 +85,7 @@
     private static void enPaso(MainActivity main, Class<?> fragmento, int chip, int item) {
         assertEquals(fragmento, fragmento(main).getClass());
         assertTrue(main.findViewById(chip).isSelected());
-        assertEquals(item, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        assertEquals(item, navegacion(main).getCheckedItem().getItemId());
     }
 
     @Test
@@ -87,23 +110,20 @@
     public void elMenuLateralAbreLasOtrasPantallas() {
         MainActivity main = principal();
         menuLateral(main, R.id.buscar);
-        Intent buscar = shadowOf(main).getNextStartedActivity();
-        assertEquals(Buscador.class.getName(), buscar.getComponent().getClassName());
+        Intent buscar = pantalla(main, Buscador.class);
         // Buscador receives the user "1" and the three ad extras "b", "i" and "n".
         assertEquals("1", buscar.getStringExtra("CORREO_ENVIADO"));
         assertEquals("b", buscar.getStringExtra("BANNER"));
         assertEquals("i", buscar.getStringExtra("INTERTITIAL"));
         assertEquals("n", buscar.getStringExtra("NATIVO"));
         menuLateral(main, R.id.milista);
-        Intent lista = shadowOf(main).getNextStartedActivity();
-        assertEquals(Mi_Lista.class.getName(), lista.getComponent().getClassName());
-        assertEquals("1", lista.getStringExtra("CORREO_ENVIADO"));
+        assertEquals("1", pantalla(main, Mi_Lista.class).getStringExtra("CORREO_ENVIADO"));
         menuLateral(main, R.id.soporte);
-        assertEquals(Soporte.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pantalla(main, Soporte.class);
         menuLateral(main, R.id.configuracion);
-        assertEquals(Configuraciones.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        View cabecera = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        pantalla(main, Configuraciones.class);
+
+        View cabecera = navegacion(main).getHeaderView(0);
         int[] redes = {R.id.imgTelegram, R.id.imgFacebook, R.id.imgInstagram};
         // Hosts are listed in the same order as the header icons in redes.
         String[] sitios = {"telegram.example", "facebook.example", "instagram.example"};
@@ -120,11 +140,11 @@
         MainActivity main = principal();
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         menuLateral(main, R.id.categoria);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCategorias).getVisibility());
+        assertEquals(View.VISIBLE, panelCategorias(main));
 
         // The first back only hides the open category panel.
         main.onBackPressed();
-        assertEquals(View.GONE, main.findViewById(R.id.layoutCategorias).getVisibility());
+        assertEquals(View.GONE, panelCategorias(main));
         // The drawer is closed without animation, so the next back sees it fully closed.
         drawer.closeDrawer(GravityCompat.START, false);
         fotogramas(main);
@@ -158,7 +178,7 @@
         assertEquals("DRAMA", ((TextView) drama.findViewById(R.id.tvCategoria)).getText().toString());
         drama.findViewById(R.id.root).performClick();
 
-        assertEquals(View.GONE, main.findViewById(R.id.layoutCategorias).getVisibility());
+        assertEquals(View.GONE, panelCategorias(main));
         assertEquals("Categoría: DRAMA", ((TextView) main.findViewById(R.id.tvCategoriaTitulo)).getText().toString());
         Fragment peliculas = fragmento(main);
         assertEquals(Fragment_Peliculas.class, peliculas.getClass());
@@ -190,8 +210,7 @@
         // started intent are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Preferences.obtenerPreferenceBoolean(app(), "CALIFICADO"));
-        Intent tienda = shadowOf(main).getNextStartedActivity();
-        assertEquals("play.google.com", tienda.getData().getHost());
+        assertEquals("play.google.com", sitio(main));
 
         ShadowAlertDialog.reset();
         // Once CALIFICADO is saved, 10 more launches must not show any alert dialog.
@@ -219,7 +238,7 @@
         // keeps the app blocked.
         assertFalse(shadowOf(actualizar).isCancelable());
         actualizar.findViewById(R.id.btnActualizar).performClick();
-        assertEquals("play.google.com", shadowOf(main).getNextStartedActivity().getData().getHost());
+        assertEquals("play.google.com", sitio(main));
         assertTrue(actualizar.isShowing());
     }
 }
